When a signed request goes wrong, the caller's `fail` gets an empty string and nothing else. A dropped connection, an unreadable response, a refused signature, a gateway error code and a successful but empty answer all look the same, so a screen cannot choose between offering a retry and giving up. Callers that want it should be able to learn which of the two requests failed, in what way, and with what code and text. Callers that do not ask must keep getting exactly what they get today, including the empty message.

The class makes two requests in a row, one to obtain a signature and one to the gateway, and either can go wrong in several ways. Each of those ways currently finishes in the same statement, `callBackData.fail("")`. The callback interface even says so in its comment: every failure passes an empty string, so callers get no error detail.

The information is not missing, it is dropped. Both `onFail` methods receive an `int code` and a `String msg` from the HTTP layer and use neither. In both `onSuccess` methods the body is in hand as `res`, and the gateway one reads the response's own `code` only to compare it with `"200"` and then forgets it. By the time the else branch runs, nothing remains to say whether parsing broke, the server refused, or the answer was simply empty.

The distinction matters to whoever called. If the HTTP request failed, trying again later is sensible. If the gateway answered with an error code, repeating the same call probably gives the same result. If the gateway answered 200 with nothing in `data`, there may be nothing wrong at all, just no content to show. `MainPresenter` calls this class for the `advertising` and `infositepush` interfaces, and for something like an advertisement an empty answer is quite probably an ordinary day.

The obvious small fix is to put a message into `fail` instead of the empty string. I reject that. The parameter is called `msg`, and an existing implementation could well show it to the user when it is not empty; whether any does still has to be checked, but the present contract promises emptiness and I have no reason to break it. A single string would also force callers to compare text in order to tell the cases apart.

Adding a third method to `requestCallBackData` is the next candidate, but `MainPresenter` passes anonymous implementations of that interface, and a new abstract method would stop them compiling. A method with a body in the interface would avoid that, yet it depends on how the Android build handles such methods, which I would have to check first. A second interface that extends the first has neither problem: `requestCallBackDetail` is accepted wherever `requestCallBackData` is, so both `createSigh` signatures stay as they are and opting in is just a matter of which interface the caller implements.

For the shape of the detail I want a closed set of reasons plus two strings. The reasons follow the branches that really exist. For signing: the request failed, the body was not JSON, or the body was JSON without a usable signature. For the gateway: the request failed, the body was not JSON, the code was something other than 200, or the code was 200 and there was no data. That makes seven values in `FailReason`, and the prefix alone tells a caller whether the gateway was ever contacted.

The code travels as a string, because the two sources differ: the HTTP layer hands over an `int`, while the gateway's value is read with `optString`. Where a response offers no code that this class reads, the string is empty. For the text I pass the HTTP layer's `msg` when the request failed and the whole response body otherwise. I could look for a message field in the JSON, but nothing here establishes what such a field is called, and guessing a name would yield an empty detail whenever the guess is wrong. The raw body is always true to what arrived.

Take a gateway response of `{"code":"403"}`. Under the present lines `"200".equals("403")` is false, `data` stays empty, and the caller sees `fail("")`. Under the new lines `code` holds `403`, `reason` keeps its initial `GATEWAY_REFUSED`, and a detailed callback receives `failDetail(GATEWAY_REFUSED, "403", ...)` with that body as the last argument, followed by `fail("")`. A plain callback still receives only `fail("")`.

Now take `{"code":200,"data":""}`. Today it ends in the very same `fail("")` as the 403. With the change the comparison succeeds, `reason` moves to `GATEWAY_EMPTY`, and the detail carries code `200`. The comment beside the comparison notes that `optString` turns a numeric 200 into text, and keeping the value in a local does not alter that. It remains a failure rather than becoming a success with an empty string, since changing that outcome would surprise every existing caller.

Malformed bodies need care because of the order of assignments. In the signing step `reason` starts as `SIGN_REFUSED`, and the catch block switches it to `SIGN_MALFORMED`. The gateway step works the same way, starting from `GATEWAY_REFUSED` and switching to `GATEWAY_MALFORMED`. If the JSON constructor throws, `code` has not been assigned yet and is still empty, which is right: an unreadable body has no code. The stack trace printing stays where it is.

I also have to decide whether a detailed callback gets one call or two on failure. I settle on `failDetail` first and `fail("")` straight after. Code that hides a progress indicator in `fail` then keeps working when its author moves to the richer interface, and `fail` goes on meaning that the request is over. The cost is that such a caller must not perform the same reaction in both methods, so the interface comment states the order explicitly.

Four places repeat the same null check around `fail`, and each would now need an `instanceof` test as well. I gather that into one private method, `reportFail`, which keeps the tolerance for a null callback, invokes the detailed method where it applies, and always finishes with the empty `fail`. It also turns a null detail into an empty string, because I cannot rely on the HTTP layer always supplying a message and an implementer should not have to care.

The success path is left alone. The value handed to `success` is still either the decrypted or the untouched `data`, chosen by `aBoolean`, and the signature is still added to the same map before the second request. The opening comment and the one on the callback interface both describe failures as carrying no detail, so they have to be brought into line with the new option.

A test should pin down both sides of the contract. With a plain callback, each of the seven outcomes must give exactly one `fail` with an empty string and no `success`. With a detailed callback, each must give one `failDetail` with the expected reason, code and text, and then one `fail("")`, in that order. The pairs worth the most attention are 403 against an empty 200, and `{"success":false}` against a signing body that is not JSON, since those are the cases that are indistinguishable now. A null callback should still pass through every failure quietly.

@@ -2,7 +2,8 @@
  * Sends a two-step form request. The parameters built by getParams are first posted to the sign
  * URL to obtain a signature. The same map, with "sign" added, is then posted to the gateway URL.
  * The gateway's "data" string goes to the caller's callback, RSA-decrypted if asked. Every failure
- * path, whether network, parse or a missing field, ends in fail with an empty message.
+ * path, whether network, parse or a missing field, ends in fail with an empty message. A callback
+ * that implements requestCallBackDetail is told the step, code and text of the failure just before.
  */
 package com.eldero.android.product.rgapp.jmas;
 
@@ -23,12 +24,59 @@
 
     /**
      * Caller-supplied result sink; every failure reported from this class passes an empty string
-     * to fail, so callers get no error detail.
+     * to fail. Callers that need to know what went wrong implement requestCallBackDetail instead.
      */
     public interface requestCallBackData {
         void success(String data);
 
         void fail(String msg);
+    }
+
+    /**
+     * Why a request ended without data. With any of the SIGN_ values the gateway was never called.
+     */
+    public enum FailReason {
+        /**
+         * The sign request itself failed.
+         */
+        SIGN_REQUEST,
+        /**
+         * The sign response was not valid JSON.
+         */
+        SIGN_MALFORMED,
+        /**
+         * The sign response was readable but held no usable signature.
+         */
+        SIGN_REFUSED,
+        /**
+         * The gateway request itself failed.
+         */
+        GATEWAY_REQUEST,
+        /**
+         * The gateway response was not valid JSON.
+         */
+        GATEWAY_MALFORMED,
+        /**
+         * The gateway answered with a code other than 200, or with none.
+         */
+        GATEWAY_REFUSED,
+        /**
+         * The gateway answered 200 but sent no data.
+         */
+        GATEWAY_EMPTY
+    }
+
+    /**
+     * Result sink that also learns the cause of a failure. failDetail is called first and fail
+     * follows it with the usual empty message, so shared clean-up can stay in fail.
+     */
+    public interface requestCallBackDetail extends requestCallBackData {
+        /**
+         * code is the HTTP layer's code for the _REQUEST reasons and the gateway's own code where
+         * its response had one, otherwise empty. detail is the HTTP layer's message for the
+         * _REQUEST reasons and the raw response body for all others; neither is ever null.
+         */
+        void failDetail(FailReason reason, String code, String detail);
     }
 
     /**
@@ -51,14 +99,13 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        if (callBackData != null) {
-                            callBackData.fail("");
-                        }
+                        reportFail(callBackData, FailReason.SIGN_REQUEST, String.valueOf(code), msg);
                     }
 
                     @Override
                     public void onSuccess(String res) {
                         String sign = "";
+                        FailReason reason = FailReason.SIGN_REFUSED;
                         try {
                             JSONObject jsonObject = new JSONObject(res);
                             // A signature is taken only when "success" is true and a "data" object
@@ -70,6 +117,7 @@
                         } catch (JSONException e) {
                             // A malformed response leaves sign empty, so control falls through to
                             // the fail branch below rather than stopping here.
+                            reason = FailReason.SIGN_MALFORMED;
                             e.printStackTrace();
                         }
 
@@ -78,9 +126,7 @@
                             // call, so both requests carry identical business fields.
                             gateway(sign, params, aBoolean, callBackData);
                         } else {
-                            if (callBackData != null) {
-                                callBackData.fail("");
-                            }
+                            reportFail(callBackData, reason, "", res);
                         }
 
                     }
@@ -97,22 +143,26 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        if (callBackData != null) {
-                            callBackData.fail("");
-                        }
+                        reportFail(callBackData, FailReason.GATEWAY_REQUEST, String.valueOf(code), msg);
                     }
 
                     @Override
                     public void onSuccess(String res) {
                         String data = "";
+                        String code = "";
+                        FailReason reason = FailReason.GATEWAY_REFUSED;
                         try {
                             JSONObject jsonObject = new JSONObject(res);
                             // optString turns a numeric 200 into "200" too, so both {"code":200}
                             // and {"code":"200"} count as success.
-                            if ("200".equals(jsonObject.optString("code"))) {
+                            code = jsonObject.optString("code");
+                            if ("200".equals(code)) {
                                 data = jsonObject.optString("data", "");
+                                // Only reported if data turns out to be blank.
+                                reason = FailReason.GATEWAY_EMPTY;
                             }
                         } catch (JSONException e) {
+                            reason = FailReason.GATEWAY_MALFORMED;
                             e.printStackTrace();
                         }
 
@@ -124,9 +174,7 @@
                                 callBackData.success(aBoolean ? EncryptUtils.decryptRSA(data, AppConfig.JMAS_DECRYPT_SECRET) : data);
                             }
                         } else {
-                            if (callBackData != null) {
-                                callBackData.fail("");
-                            }
+                            reportFail(callBackData, reason, code, res);
                         }
                     }
                 });
@@ -155,4 +203,18 @@
 
         return params;
     }
+
+    /**
+     * Single exit for every failure. fail always comes last and always receives an empty message,
+     * so a callback that implements only requestCallBackData is not affected by the detail.
+     */
+    private static void reportFail(requestCallBackData callBackData, FailReason reason, String code, String detail) {
+        if (callBackData == null) {
+            return;
+        }
+        if (callBackData instanceof requestCallBackDetail) {
+            ((requestCallBackDetail) callBackData).failDetail(reason, code, detail != null ? detail : "");
+        }
+        callBackData.fail("");
+    }
 }
